The touch monitor can be started but never stopped. A listener can be registered and never removed, and nothing takes the lifecycle callbacks off the application again. The activity handlers keep intercepting touches even when no listener is left to receive what they produce. Every `register` call also attaches the callbacks to the application once more, so Android calls them repeatedly.

The monitor should offer a public way to remove a single listener, and a way to shut collection down completely. Once the last listener is gone, the callbacks should be detached and every live handler destroyed. Registering again later should bring collection back.

Today `register` does two things. It attaches the shared `lifecycleCallbacks` to the application, on ICE_CREAM_SANDWICH and later. It also appends the listener to the copy-on-write `listeners` list if the list does not already hold it. The only things ever removed are individual activity handlers, and that happens through `onActivityDestroyed2` when an activity is destroyed. No public method takes a listener out again. None undoes the callback registration or destroys the handlers of activities that are still alive.

A library user who wants to stop touch collection has nothing to call. They cannot stop it at logout, when a feature is switched off, or when a host process hands the monitor over. Their listener stays in the list and keeps being offered events. The handlers keep intercepting every `dispatchTouchEvent` forwarded to them.

There is a second, quieter problem in `register` itself. Its comment says so openly: each call registers the callbacks with the application again. The `containsKey` check in `addActivity` hides this for handler creation, but Android still invokes the callbacks once per registration. Take `register(app, a)` followed by `register(app, b)`. Every activity start then runs `addActivity` twice, and every destroy runs `removeActivity` twice.

This matters the moment teardown exists. `unregisterActivityLifecycleCallbacks` removes a single registration. With two registrations, one detach would leave one copy attached, and new activities would keep getting handlers after a supposed shutdown.

So I want the monitor to remember which applications it has attached to. I will add a `registeredApps` map keyed weakly by `Application`, in the same style as `activityHandlers`. `register` then attaches the callbacks only when the application is not yet in that map.

A counter or a single boolean field would be the obvious lighter choice. But `register` accepts any application, and nothing stops a caller from passing different ones. The map lets release detach from each of them exactly once. The API check stays in the same condition, so an application is only remembered when the callbacks really were attached.

For the public surface I see two needs. The first is removing one listener without disturbing the others: `unregister(EventFilter)`. If the listener was never registered, `listeners.remove` returns false, and I return without touching anything. A stray call must not tear down collection that other listeners still rely on.

If the removal leaves the list empty, I shut collection down. Without any listener, `dispatchToListeners` returns false for everything, so the handlers would only burn work on events nobody receives.

The second need is a full shutdown regardless of who is registered: `release()`. It first detaches the callbacks from every remembered application. It does this first so that no start callback can add a fresh handler while the existing handlers are being destroyed.

It then clears `registeredApps`, destroys all handlers and clears `listeners`. I keep the stored `config` untouched. `applyConfig` already documents that it stores the config for handlers created later, and a restart after `release` should pick up the same configuration instead of silently falling back.

I considered making release implicit only, triggered solely by the last `unregister`. I rejected that. A caller that registered the same filter object from several places, or does not keep references to its listeners, needs a direct way to stop. Two entry points cost little.

Handler destruction goes into a private `destroyAllHandlers`. It copies `activityHandlers.values()` into an `ArrayList`, clears the map, and only then calls `destroy` on each handler. Clearing first has a concrete effect. If an activity is destroyed later and something still routes to `removeActivity`, the `containsKey` check fails, so no handler is destroyed twice. Iterating a snapshot also keeps the weakly keyed map from being changed under its own iterator.

The detach loop likewise walks a copy of the `registeredApps` key set. The keys it yields are live, so none is null. It sits behind the same ICE_CREAM_SANDWICH check as `register`. On older versions the map stays empty anyway, but the guard keeps the newer API call visibly fenced.

I mark `register`, `unregister` and `release` as synchronized on the class, as `getConfig` already is. Otherwise two threads registering at once could both see an application missing from `registeredApps` and attach twice.

The lifecycle callbacks themselves still touch `activityHandlers` without that lock. They run on the main thread, so teardown is probably meant to be called there as well, just as registration probably is today.

Two examples show the difference. First, `register(app, a)` and then `register(app, a)` again. Today the callbacks end up registered twice and the listener list holds `a` once. With the change, the second call finds `app` in `registeredApps` and attaches nothing, so the callbacks are registered once.

Second, `register(app, a)`, then activity X starts and gets a handler, then `unregister(a)`. Today `unregister` does not exist, and `dispatchTouchEvent(X, ev)` keeps going to X's handler. With the change, `a` is removed, the list is empty, and `release` runs: the callbacks leave `app`, X's handler is destroyed, and the map is cleared. `dispatchTouchEvent(X, ev)` now finds no handler and returns false without intercepting.

A later `register(app, b)` attaches the callbacks again, because `registeredApps` was cleared. Activities that were already running only regain a handler on their next start callback, which matches how activities started before the first `register` behave now.

Comments need to follow. The header describing the class should mention the once-per-application attachment and the teardown. The comment in `register` about re-registering on every call becomes false and must be replaced. The comment in `dispatchTouchEvent` should name release as another way an activity ends up without a handler.

A test should pin down several things. Repeated `register` calls with the same application attach the callbacks exactly once. Unregistering an unknown listener leaves everything running. Unregistering the last listener destroys every live handler and detaches the callbacks. After release, `dispatchTouchEvent` returns false. A fresh `register` restores collection for newly started activities while keeping the previously applied config.

@@ -4,7 +4,10 @@
  * Activities forward raw MotionEvents through dispatchTouchEvent to their own handler. Events the
  * handlers produce go through one shared filter, which offers them to the registered listeners in
  * order until one accepts. applyConfig stores the config for handlers created later and re-applies
- * it to every existing handler.
+ * it to every existing handler. The lifecycle callbacks are attached at most once per application.
+ * unregister removes a listener; once the last listener is gone, or when release is called, the
+ * callbacks are detached from every application and all live handlers are destroyed. A later
+ * register starts collection again.
  */
 package com.cn21.ued.apm.path;
 
@@ -17,6 +20,7 @@
 import com.cn21.ued.apm.monitor.api.EventFilter;
 import com.cn21.ued.apm.monitor.api.TrackedView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -32,6 +36,12 @@
 	 * Copy-on-write so dispatchToListeners can iterate while register adds a listener.
 	 */
 	private static final List<EventFilter> listeners;
+	/**
+	 * Applications that currently have lifecycleCallbacks attached, weakly keyed like
+	 * activityHandlers. Lets register attach only once per application and lets release detach
+	 * the callbacks from each of them exactly once.
+	 */
+	private static final WeakHashMap<Application,Boolean> registeredApps;
 	private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 	private static EventFilter eventListener;
 	private static TouchConfig config;		// 未初始化
@@ -40,6 +50,7 @@
 	{
 		listeners = new CopyOnWriteArrayList<EventFilter>();
 		activityHandlers = new WeakHashMap<Activity, ActivityTouchHandler>();
+		registeredApps = new WeakHashMap<Application, Boolean>();
 
 		eventListener = new EventFilter() {
 			
@@ -89,19 +100,84 @@
 	/*
 	 * 注册一个新的入口监听器监听到采集或者分析的数据
 	 */
-	public static void register(Application app, EventFilter listener)
+	public static synchronized void register(Application app, EventFilter listener)
 	{
 		// Lifecycle callbacks only exist from ICE_CREAM_SANDWICH, so below that no activity gets a
-		// handler automatically. Each call registers the callbacks with the application again, and
-		// the key check in addActivity then prevents duplicate handlers.
-		if(app != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		// handler automatically. Each application gets the callbacks attached only once: a second
+		// registration would make Android call them twice, and a single detach in release would
+		// then leave one copy attached.
+		if(app != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& !registeredApps.containsKey(app))
 		{
 			app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+			registeredApps.put(app, Boolean.TRUE);
 		}
 		
 		if(!listeners.contains(listener))
 		{
 			listeners.add(listener);
+		}
+	}
+	
+	/*
+	 * 注销一个监听器，最后一个监听器注销后释放所有采集资源
+	 */
+	public static synchronized void unregister(EventFilter listener)
+	{
+		// Removing a listener that was never registered changes nothing, so a stray call does not
+		// tear down collection that other listeners still depend on.
+		if(!listeners.remove(listener))
+		{
+			return;
+		}
+		
+		// Without any listener every event the handlers produce is dropped anyway, so the
+		// callbacks and handlers are released instead of being left running.
+		if(listeners.isEmpty())
+		{
+			release();
+		}
+	}
+	
+	/*
+	 * 释放所有的采集资源：注销生命周期回调，销毁所有Activity的touch处理，清空监听器
+	 */
+	public static synchronized void release()
+	{
+		// Detach from every application first, so no lifecycle callback can add a new handler
+		// while the existing ones are being destroyed. The stored config is kept, so a later
+		// register continues with the same configuration.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			for(Application app : new ArrayList<Application>(registeredApps.keySet()))
+			{
+				app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+			}
+		}
+		registeredApps.clear();
+		
+		destroyAllHandlers();
+		
+		listeners.clear();
+	}
+	
+	/*
+	 * 销毁所有绑定的touch处理
+	 */
+	private static void destroyAllHandlers()
+	{
+		// The map is cleared before the handlers are destroyed, so a later removeActivity finds no
+		// entry and no handler is destroyed twice. The snapshot keeps the weakly keyed map from
+		// being changed while it is iterated.
+		List<ActivityTouchHandler> handlers = new ArrayList<ActivityTouchHandler>(activityHandlers.values());
+		activityHandlers.clear();
+		
+		for(ActivityTouchHandler handler : handlers)
+		{
+			if(handler != null)
+			{
+				handler.destroy();
+			}
 		}
 	}
 	
@@ -193,8 +269,8 @@
 	 */
 	public static boolean dispatchTouchEvent(Activity activity, MotionEvent event)
 	{
-		// An activity without a handler, for example one never started after register, is not
-		// intercepted and gives false.
+		// An activity without a handler, for example one never started after register or any
+		// activity after release, is not intercepted and gives false.
 		ActivityTouchHandler handler = activityHandlers.get(activity);
 		
 		if(handler != null)
